After a search page arrives, the people list only shows the combined result. A screen that appends results can't tell which entries the latest response added, or whether it added any. It has to diff the whole list against what it had before, and it can't easily tell a refresh from an appended page that happens to look similar. The list should also report where the latest page starts and how many people it added. That information should survive being passed through a Parcel, so a restored screen can still update just the new rows.

Today convert first lets super.convert read the paging state. It then looks for "peoplearray". If the array is there and isRefresh() is true, it clears mList. Every element that is a JSON object becomes a Friend and is appended. Once it finishes, the object holds one flat ArrayList and nothing about the response that just shaped it. getList returns that whole list, and the Parcel round trip carries only the base state and the list.

A consumer needs three things after each response. It needs to know whether the list was replaced or extended. If extended, it needs to know where the new entries begin. And it needs to know how many there are. An adapter that wants to insert only the new rows cannot learn this from the object now. It could note the size before calling convert and compare afterwards. That breaks on a refresh: if the refreshed list is longer than the old one, the size comparison looks like an append. It also fails when the object is rebuilt from a Parcel, because no "before" size exists then.

The missing piece is a record of the latest page as an index range into mList: a start position and a count. The conversion loop already knows both values as it runs. The start is the list size just before the first add, which is zero after a refresh clears the list. The count is the number of successful adds. I want two int fields, mLastPageStart and mLastPageSize. I also want getters for both and a convenience method that returns the page's Friend entries as a fresh list.

I could store the latest page as its own ArrayList<Friend> next to mList. That doubles the references. It would also need its own Parcel handling for Friend objects, and it could drift from mList if someone edits the public field. An index range is cheaper, it is trivial to parcel, and it says exactly what an adapter notification needs. The convenience getter can still build a copy from the range on demand.

The fields must be reset on every convert call, not only when the array is present. The existing comment says a missing or non-array "peoplearray" leaves the list unchanged, even on a refresh. In that case the correct answer is an empty page at the end of the list: the start equals mList.size() and the count is zero. So right after super.convert returns, I set the start to the current size and the count to zero. The existing branch then overrides the start with zero when it clears on refresh, and it bumps the count for each Friend it appends. A null data object follows the same path and reports an empty page.

I put the reset after super.convert rather than before it. If the base parsing throws, convert stops before touching mList. The previous range then still describes the list correctly, and wiping it would be wrong. Inside the loop I increment the count right after mList.add. If a Friend constructor throws partway through, the range still covers exactly the entries that made it in. The JSONObject constructor prints and swallows that exception, so the partial state stays consistent with what the object holds.

Elements skipped by the optJSONObject null check never reach mList.add, so they are not counted. Take an object that already holds 20 people and receives a non-refresh response whose "peoplearray" has three objects followed by a bare number. Today the list grows to 23 and nothing else is recorded. With the new lines the list still grows to 23, getLastPageStart returns 20, getLastPageSize returns 3, and getLastPage returns those three Friend entries.

A second example is a refresh response with five objects arriving at that 23-entry list. The current code clears the list and ends with five entries. A size-based diff would see 23 going to 5, and it could not distinguish that from any other shrink. The new lines leave the same five entries and report start 0 and size 5. Because the start is zero, the caller knows the whole list came from this response. If a later response has no "peoplearray" key at all, the list stays at five and the page reports start 5, size 0.

mList is public, so another class could shrink it after a conversion and leave the stored range pointing past the end. getLastPage therefore clamps. It takes the end as the smaller of start plus size and mList.size(), and the start as the smaller of the stored start and that end, before calling subList. It copies the sublist into a new ArrayList. The caller then gets a detached list and not a view that would fail once mList changes again. The two raw getters return the stored values unchanged, since they describe what the last conversion did.

Parceling has to follow the class's established order: base state first, then the list. I append the two ints after writeList in writeToParcel and read them in the same order after readArrayList in the Parcel constructor. Both ends of the format live in this class through CREATOR, and Parcel data is not meant for persistent storage, so no stored format changes. The header comment and the Parcel constructor's javadoc both describe the order as base state then list. I update both to mention the page bounds so they stay true.

The no-argument constructor is how PeopleListFatModel builds the object before handing it to its data provider. It must keep working as it does now. The new fields default to zero, which matches the empty list it starts with: an empty page at position zero. getList, isRefresh handling, and the order and contents of mList are all unchanged, so anything that reads the list today gets identical data.

A test should pin several cases. An append of three valid objects plus one non-object onto a 20-entry list should give start 20, size 3. A refresh should give start 0 and a size equal to the valid entries. A missing "peoplearray" should give an empty page at the current end. A Parcel round trip should preserve both values and the list. Truncating mList after a conversion should make getLastPage return only the surviving entries and not throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged JSON "peoplearray" into Friend entries on top of the paging state that
- * super.convert reads. It round-trips through a Parcel as base state followed by the list. A
- * refresh response replaces the list, and any other response appends to it.
+ * super.convert reads. It round-trips through a Parcel as base state followed by the list and
+ * then the bounds of the latest page. A refresh response replaces the list, and any other
+ * response appends to it. After each conversion the latest page is reported as a start index
+ * and a count of the entries that response added.
  */
 package com.zalrano.library.standardfake;
 
@@ -25,17 +27,31 @@
 	
 	public ArrayList<Friend> mList = new ArrayList<Friend>();
 	
+	/**
+	 * Index in mList where the entries added by the latest conversion begin. It is 0 after a
+	 * refresh and the previous list size after an append.
+	 */
+	private int mLastPageStart = 0;
+	
+	/**
+	 * Number of entries the latest conversion added to mList.
+	 */
+	private int mLastPageSize = 0;
+	
 	public V2FakeSearchPeopleListDS()
 	{
 	}
 	
 	/**
-	 * Reads base state and then the list, in the order writeToParcel writes them.
+	 * Reads base state, then the list, then the latest page bounds, in the order writeToParcel
+	 * writes them.
 	 */
 	public V2FakeSearchPeopleListDS(Parcel source)
 	{
 		super(source);
 		mList = source.readArrayList(Friend.class.getClassLoader());
+		mLastPageStart = source.readInt();
+		mLastPageSize = source.readInt();
 	}
 	
 	public V2FakeSearchPeopleListDS(JSONObject o)
@@ -58,6 +74,33 @@
 		return mList;
 	}
 	
+	/**
+	 * Returns the index in the list where the entries added by the latest response begin.
+	 */
+	public int getLastPageStart()
+	{
+		return mLastPageStart;
+	}
+	
+	/**
+	 * Returns how many entries the latest response added to the list.
+	 */
+	public int getLastPageSize()
+	{
+		return mLastPageSize;
+	}
+	
+	/**
+	 * Returns a copy of the entries added by the latest response. The range is clamped to the
+	 * current list, so it stays safe if the list was shortened afterwards.
+	 */
+	public List<Friend> getLastPage()
+	{
+		int end = Math.min(mLastPageStart + mLastPageSize, mList.size());
+		int start = Math.min(mLastPageStart, end);
+		return new ArrayList<Friend>(mList.subList(start, end));
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -69,15 +112,21 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeList(mList);
+		dest.writeInt(mLastPageStart);
+		dest.writeInt(mLastPageSize);
 	}
 	
 	@Override
 	public void convert(JSONObject data) throws JSONException
 	{
 		super.convert(data);
+		// Until entries are added, the latest page is empty and sits at the end of the list.
+		mLastPageStart = mList.size();
+		mLastPageSize = 0;
 		if (data != null)
 		{
-			// A missing or non-array key leaves the list unchanged, even on a refresh.
+			// A missing or non-array key leaves the list unchanged, even on a refresh, and
+			// reports an empty latest page.
 			JSONArray jsonArrayTemp = data.optJSONArray("peoplearray");
 			
 			if (jsonArrayTemp != null)
@@ -85,6 +134,7 @@
 				if (isRefresh())
 				{
 					mList.clear();
+					mLastPageStart = 0;
 				}
 				int length = jsonArrayTemp.length();
 				for (int i = 0; i < length; i++)
@@ -96,6 +146,7 @@
 						Friend itemData = new Friend(oTemp);
 						
 						mList.add(itemData);
+						mLastPageSize++;
 					}
 				}
 			}
